The account tests only follow the happy paths of the two screens the settings page starts for a result. Nothing checks what happens when the user leaves the sign-in screen without signing in, or closes the picture picker without choosing anything. A regression there, such as the page flipping to signed in, a stray crop screen opening, or the head image being replaced, would go unnoticed. Add cases that deliver a cancelled result to each and check that the settings page, the mine tab and the server are left as they were.

Today, signInFromSettingsShowsTheUser taps the sign-out row while signed out and takes the intent the page started. It builds the sign-in screen from that intent, completes sign-in, and then hands RESULT_OK back through receiveResult. settingsUploadsThePictureThePickerGave takes the same route for the picture. It opens the picker, checks that the action is ACTION_GET_CONTENT, answers with RESULT_OK and a file Uri, then plays the crop screen's part and reads the head image back from the server through user(). Both screens are started for a result, yet every answer the tests give is RESULT_OK. The code path for RESULT_CANCELED is never run.

That path matters more than it looks. A result handler that does not check the result code would react to a cancelled picker by starting the crop screen with a null Uri, or would treat a cancelled sign-in as a successful one and reload the user. The present tests would not catch either mistake.

I want two new cases. The first opens the settings page signed out, taps the sign-out row, and checks that the started intent really targets UserLoginActivity. It then delivers RESULT_CANCELED with no data and waits 800 ms, the same pause the existing tests use after a result. The row must still read "登录" and UserPrefs.getToken() must still be "". After main.onBackPressed(), the mine tab's name must start with "游客", the same guest prefix signOutShowsTheGuest checks after signing out. I do not assert that setting_tv_nick_name is empty here. The existing test only pins it to "" after a sign-out, and I would rather not guess what it shows before anyone has signed in.

The second case signs in, records the head image the server holds via user(), opens the picker and answers RESULT_CANCELED. It first checks that getNextStartedActivity() is null after a 300 ms pause, so no crop screen was started. It then waits 1500 ms, the same window the upload test leaves for an upload, and checks that user().getHead_img() still equals the recorded value. A freshly signed-in user may have a null head image, but assertEquals compares two nulls correctly, so that case needs no special handling.

Both the upload test and the new cancel test need the same three steps: open settings, tap the picture, and take the started intent while checking its action. Copying those lines would let the two tests drift apart. So I pull them into a static helper beside the others, which returns the picker intent, and the upload test calls it. The upload test keeps the ACTION_GET_CONTENT assertion because the helper performs it, so no check is loosened. I keep the helper static and package-visible like newMobile and signIn, so MineTabTest could use it later, and I leave those existing helpers untouched.

I considered driving the sign-in screen itself, building it from the intent and pressing back, rather than delivering the result by hand. But onBackPressed may be overridden by the screen, and Robolectric does not carry results back by itself anyway, as the existing comment says. Handing RESULT_CANCELED to main through receiveResult tests the part that belongs to the settings page and relies on nothing I cannot confirm.

As an example, take a number like "13500012346" that signs in and has no head image yet. In the new picture case user().getHead_img() returns null before the picker is opened. After the cancelled result, no intent follows and user().getHead_img() still returns null, so the test passes. If the handler ignored the result code, getNextStartedActivity() would return the crop intent and the first assertion would fail. In the sign-in case the token starts as "" because freshStart clears the login-user repository. It stays "" after the cancelled result, and the label stays "登录" rather than flipping to "退出登录".

No caller needs adjusting. controller, mineTab, click and the other shared helpers keep their signatures, so MineTabTest's use of AccountTest.controller.recreate() is unaffected. Only the body of the upload test changes, and its assertions stay as they were.

@@ -175,6 +175,26 @@
         main.onBackPressed();
         TestServer.pass(800);
         assertEquals(nick, text(main, R.id.mine_user_tv_name));
+    }
+
+    /**
+     * Leaving the sign-in screen without signing in hands a cancelled result back; the settings
+     * page stays signed out and the mine tab still shows the guest.
+     */
+    @Test
+    public void cancelledSignInLeavesTheSettingsSignedOut() throws Exception {
+        MainPageActivity main = mineTab();
+        click(main.findViewById(R.id.mine_iv_setting));
+        click(main.findViewById(R.id.setting_tv_logout));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        TestServer.pass(800);
+        assertEquals("登录", text(main, R.id.setting_tv_logout));
+        assertEquals("", UserPrefs.getToken());
+        main.onBackPressed();
+        TestServer.pass(800);
+        assertTrue(text(main, R.id.mine_user_tv_name).startsWith("游客"));
     }
 
     @Test
@@ -297,10 +317,7 @@
     public void settingsUploadsThePictureThePickerGave() throws Exception {
         signIn(null, newMobile());
         MainPageActivity main = mineTab();
-        click(main.findViewById(R.id.mine_iv_setting));
-        click(main.findViewById(R.id.setting_iv_pic));
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(main);
         // The picture is written as a real PNG with the desktop JVM's ImageIO, which Robolectric
         // tests can use.
         File picked = new File(main.getCacheDir(), "picked.png");
@@ -321,6 +338,30 @@
         assertTrue(user().getHead_img().contains("/uploads/"));
     }
 
+    /** Closing the picker without a picture starts no crop screen and keeps the head image. */
+    @Test
+    public void settingsKeepThePictureWhenThePickerIsCancelled() throws Exception {
+        signIn(null, newMobile());
+        MainPageActivity main = mineTab();
+        String head = user().getHead_img();
+        Intent pick = openPicker(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.pass(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same wait the upload test gives, so an upload started by mistake would have landed.
+        TestServer.pass(1500);
+        assertEquals(head, user().getHead_img());
+    }
+
+    /** Opens the settings page's picture picker and returns the intent it started. */
+    static Intent openPicker(MainPageActivity main) throws Exception {
+        click(main.findViewById(R.id.mine_iv_setting));
+        click(main.findViewById(R.id.setting_iv_pic));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** The dialog that a dialog class still holds (with its Activity) for its next showNew. */
     static Object tracked(Class<?> dialogClass) throws Exception {
         // getDeclaredField throws if the class has no field named instance, and get(null) reads it
